The wake-up overview lists wake-ups in whatever order the bridge reports its schedules, so the list has no order a user can predict. Wake-ups should appear alphabetically by name, ignoring case, so a given wake-up is easy to find.

loadSchedules filters the bridge's schedules down to wake-ups with Iterables.filter and copies the result into an ArrayList with Lists.newArrayList. It then maps each one to a RoutineItem, keeping the same order. Nothing sorts the list at any point, so the overview simply follows the order of getSchedules. That order is probably the bridge's internal order, which users never see. Every refresh goes through loadSchedules, so this one method decides the order on screen.

The best place to sort is the filtered schedules list, before the mapping runs. Lists.newArrayList already gives a mutable list there, so Collections.sort can sort it in place without another copy. I could sort the RoutineItem list instead, but sorting the Schedule objects reads directly from getName, the same value the items show as their title. I use Comparator and Collections from the standard library rather than bring in another Guava type, so I need two new imports.

A schedule name could be null, so the comparator has to handle that. Two null names count as equal, and a null name sorts after any real name. Otherwise compareToIgnoreCase decides. Collections.sort is stable, so wake-ups whose names differ only in case, or are identical, stay in bridge order relative to each other. The swipe listener deletes by item id and the toggle and click callbacks use item ids too, so changing positions does not affect them. countActiveSchedules only counts enabled items, so the order does not change its result. The same adapter and every refresh simply get the sorted list.

For example, suppose the bridge reports wake-ups named "Weekend", "alarm" and "Morning". Today the overview shows Weekend, alarm, Morning. After the change it shows alarm, Morning, Weekend. If "Morning" had no name, it would come after the other two. A test should check case-insensitive ordering, nulls placed last, and that equal names keep bridge order.

@@ -57,6 +57,8 @@
 import hue.libraries.uicomponents.list.adapter.HueListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -258,6 +260,22 @@
                         return pGroupSource.findWakeUp(schedule) != null;
                     }
                 }));
+
+        // Sorted by name, ignoring case, so the overview order does not depend on the order in
+        // which the bridge reports its schedules; unnamed schedules go last.
+        Collections.sort(schedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule first, Schedule second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                if(firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
 
         // Lists.transform returns a lazy view, so copying it into a new ArrayList runs the mapping
         // once here rather than on every access.
